Both popup helpers put the window on screen before the caller gets hold of it. Anything a caller sets on the returned window, such as its size or animation, comes too late for that first showing, and content is filled in on a popup that is already up. The SetupView interface is declared here, but neither helper accepts one. Let callers of either helper optionally supply a SetupView that runs once, after the helper's own defaults are applied and before the popup is shown, so that its settings win. Existing calls must behave exactly as they do now.

Both helpers follow the same pattern: inflate the layout, build a focusable PopupWindow, apply some defaults, call showAsDropDown, and only then return the window. The caller therefore first touches the window once it is already showing. The class comment presents this as the intended way to work, since it says the window is returned so callers can wire up its content. That is fine for click listeners and for dismissing, but it is a poor fit for anything that has to be settled before the window goes up.

The platform makes this a real limit and not just a matter of taste. PopupWindow reads its width, height, focusability and animation style when it is shown, and changing them on a showing window takes effect only at the next showing or after an explicit update call. Because the helpers show the window themselves, a caller who wants a different animation or a fixed size has to know about that rule and work around it. An entry animation cannot really be rescued this way, because the showing it belongs to has already begun.

The file already hints at the answer. SetupView has a single method that takes a PopupWindow, which is just the shape of a hook for configuring the window, yet neither helper takes a parameter of that type. I want to put that interface to work and leave its name and method signature as they are, since other classes may implement it.

I considered returning the window without showing it and letting callers show it. That would break every caller that relies on the popup appearing, and for wrapPoPWindow it would push the dp conversion and the negated offsets out to them. Adding separate parameters for width, animation and background would grow with each new need and still would not help with filling the content. One callback covers all of these, and getContentView on the window gives it access to the inflated views.

The existing signatures stay, and each hands over to a longer form with null for the setup. The longer forms take the SetupView as a last parameter, so the argument counts differ, four against five and two against three, and no present call becomes ambiguous. When the setup is null the hook is skipped, and the same statements run in the same order as today. I document null as meaning no setup, because the short forms depend on it.

The position of the hook matters most. It has to come after the animation style and background are set, otherwise the helper would overwrite what the caller chose, and right before showAsDropDown, so that every property is read with the caller's value. Placing it there in both helpers also gives one simple rule to describe: defaults first, then the setup, then the showing.

Take a caller of wrapPoPWindow with dx = 10 and dy = 0 at density 2 who wants the popup 480 px wide. Today the window is shown with WRAP_CONTENT at an offset of -20 px, and setWidth(480) on the returned object leaves the visible popup at its wrapped width until update is called. With a setup that calls setWidth(480), the window is 480 px wide from its first showing, still at -20 px. Likewise, a setup that calls setHeight(300) on the full-width popup gets that height straight away, where today the same call after the return leaves the showing popup wrapping its content.

There are a few edge cases around the callback. The window is not showing while it runs, so calling dismiss there does nothing and the popup still appears; I say so on the interface, because a caller might expect it to cancel. Showing the window is the helper's job, so the contract also asks the setup not to do it. If the setup throws, the exception reaches the caller and no popup is left on screen, which is a better outcome than failing halfway through wiring a visible one. The class comment needs a sentence as well, as it currently describes only the returned window as the place for wiring.

A test should pin down that, for both helpers, the setup is called exactly once with the same window that is returned, that isShowing is false inside it and true afterwards when the anchor is attached, and that a width or background set there survives. It should also check that the short forms and a null setup still give a showing popup with the helper's own size and background. These need an attached anchor view, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that inflate a layout into a focusable PopupWindow and show it at once below an
- * anchor view. Each returns the window so callers can wire up its content or dismiss it. The first
- * variant wraps its content, takes dp offsets and closes on outside touches. The second spans the
- * full width on a white background.
+ * anchor view. Each returns the window so callers can wire up its content or dismiss it, and
+ * optionally takes a SetupView for whatever has to be settled before the window is shown. The
+ * first variant wraps its content, takes dp offsets and closes on outside touches. The second
+ * spans the full width on a white background.
  */
 package com.tencent.PmdCampus.comm.widget;
 
@@ -28,6 +29,19 @@
      */
     public static PopupWindow wrapPoPWindow(
             final View showAsDropDownView, int contentViewResId, int dx, int dy) {
+        return wrapPoPWindow(showAsDropDownView, contentViewResId, dx, dy, null);
+    }
+
+    /**
+     * @param dx horizontal offset in dp, applied to the left
+     * @param dy vertical offset in dp, applied upwards
+     * @param setupView called once before the popup is shown, or null for no setup
+     *
+     * @return PopupWindow
+     *
+     */
+    public static PopupWindow wrapPoPWindow(
+            final View showAsDropDownView, int contentViewResId, int dx, int dy, SetupView setupView) {
         View contentView = LayoutInflater.from(showAsDropDownView.getContext()).inflate(contentViewResId, null, false);
         // The final true makes the window focusable.
         final PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -48,6 +62,10 @@
         popWindow.setAnimationStyle(R.anim.anim_pop);
         popWindow.setBackgroundDrawable(
                 ContextCompat.getDrawable(showAsDropDownView.getContext(), R.drawable.bg_info_dialog_fragment));
+        // Runs after the defaults above, so whatever the caller sets here wins.
+        if (setupView != null) {
+            setupView.setupView(popWindow);
+        }
         // Offsets are converted from dp to px and negated: dx = 10 at density 2 gives -20 px,
         // shifting the popup 20 px left, and dy likewise moves it up.
         popWindow.showAsDropDown(showAsDropDownView, (int)(-dx*SystemUtils.getDensity(showAsDropDownView.getContext())),(int)(-dy*SystemUtils.getDensity(showAsDropDownView.getContext())));
@@ -62,6 +80,18 @@
      */
     public static PopupWindow screenWidthPoPWindow(
             final View showAsDropDownView,  int contentViewResId) {
+        return screenWidthPoPWindow(showAsDropDownView, contentViewResId, null);
+    }
+
+    /**
+     * @param showAsDropDownView width:match_parent , height:wrap_content;
+     * @param setupView called once before the popup is shown, or null for no setup
+     *
+     * @return PopupWindow
+     *
+     */
+    public static PopupWindow screenWidthPoPWindow(
+            final View showAsDropDownView, int contentViewResId, SetupView setupView) {
         final View contentView = LayoutInflater.from(showAsDropDownView.getContext()).inflate(contentViewResId, null, false);
         final PopupWindow popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popWindow.setTouchable(true);
@@ -75,11 +105,23 @@
         popWindow.setAnimationStyle(R.anim.anim_pop);
         //noinspection deprecation
         popWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        // Runs after the defaults above, so whatever the caller sets here wins.
+        if (setupView != null) {
+            setupView.setupView(popWindow);
+        }
         popWindow.showAsDropDown(showAsDropDownView, 0, 0);
         return popWindow;
     }
 
+    /**
+     * Prepares a popup after the helper has applied its defaults and before it is shown. Use it to
+     * fill in the content view or to change the size, animation or background.
+     */
     public interface SetupView {
+        /**
+         * @param popupWindow not showing yet, so dismissing it here has no effect; the helper shows
+         *                    it afterwards and the setup must not do so itself
+         */
         void setupView(PopupWindow popupWindow);
     }
 }
